The recharge details screen assumes its caller always sends the title, total amount and credited amount. When one of them is missing, the screen shows broken output. A missing credited amount appears as the credited-amount label followed by the word "null". A missing title puts "null" in the header. A missing total leaves the "total amount" label with nothing next to it.

The screen should treat these three values as optional:
- A missing or blank title should leave the header empty.
- A missing or blank amount should hide that amount line completely.

Nothing should change when all three values are supplied.

Today the screen reads its three display values straight from the starting Intent. The header is built as "" + getIntent().getStringExtra("title"), so a null extra becomes the four-character text null. The credited line joins the credited_amount resource string, the separator " :  " and the "recharge_amount" extra. The comment above that line already admits that a missing extra shows as the text null. The total is passed directly to rechargeAmountView.setText. A null there gives an empty view, but rechargeAmountLabel still shows the totalamount label with no figure beside it. None of these cases is a crash, but each one looks broken to the driver.

The history screen opens this activity and probably fills all three extras. It is still reasonable for another entry point, or a history row with no credited figure, to start the screen with only some of them. The screen should cope with that on its own rather than relying on every caller.

I want one small private helper that reads a string extra and returns null when the extra is absent or holds only whitespace. Otherwise it returns the value unchanged. I deliberately do not return the trimmed string, so a supplied value is displayed exactly as it is today. Treating a blank value as missing is the one intentional difference for present callers. Today an empty "recharge_amount" shows the label and separator with nothing after them, and that is no better than "null".

For the header, the helper's null becomes an empty string. I do not hide headerTxt, because it probably sits in the bar beside the slideImg back control, and hiding it could shift that bar's layout. For the total, a missing value hides both rechargeAmountView and rechargeAmountLabel, since a label with no figure says nothing. For the credited amount, a missing value hides totalRechargeView. Because the label and value live in one TextView there, hiding that single view removes the whole line.

One alternative is to substitute a placeholder such as a dash or zero. I reject it. A zero credited amount would be a false statement about money, and a dash would need a new string resource that this screen does not own. Another alternative is to require the extras and finish the activity when they are absent. That throws away the detail rows, which come from AppState.rechargeDetailItems and are still meaningful without the summary lines.

The comment that describes the null concatenation becomes false once the line is guarded, so I replace it with one describing the hide-when-missing rule. The file header comment lists the three extras, and I extend it to say they are optional and what happens when each is left out. The view styling calls, the row list handling and the decision to hide detailsList when the shared list is empty all stay as they are.

A few concrete cases show the effect:
- With "recharge_amount" set to "250", the credited line reads the credited_amount text, then " :  250", both before and after.
- Without that extra, the line currently ends in " :  null"; afterwards totalRechargeView is gone.
- With "total_amount" absent, the screen currently shows the totalamount label over an empty value; afterwards both views are hidden.
- A title of "Recharge 12" displays unchanged.
- A missing title displays "null" today and an empty header afterwards.

A test should launch the activity with all three extras present and check the texts are identical to current output. It should then launch with each extra missing in turn, and once with each set to "   ". In those cases it should check that the header text is empty or that the matching views report GONE. A value with surrounding spaces should be shown untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows one recharge's breakdown. The header, amount and credited amount come from the starting
- * Intent's "title", "total_amount" and "recharge_amount" extras. The rows come from the shared
+ * Intent's "title", "total_amount" and "recharge_amount" extras. Each of these is optional: a
+ * missing or blank title leaves the header empty, and a missing or blank amount hides its line.
+ * The rows come from the shared
  * AppState.rechargeDetailItems, which RechargeDeductionScreen.openDeduction clears and refills.
  */
 package com.calsatec.driver;
@@ -52,17 +54,30 @@
 
         rechargeAmountLabel.setText("" + getResources().getString(R.string.totalamount));
 
-        headerTxt.setText("" + getIntent().getStringExtra("title"));
+        // A missing or blank title leaves the header empty instead of showing the text null.
+        String title = readExtra("title");
+        headerTxt.setText(title != null ? title : "");
 
         ViewStyler.applyStyle(this, headerTxt);
         ViewStyler.applyStyle(this, rechargeAmountView);
         ViewStyler.applyStyle(this, totalRechargeView);
         ViewStyler.applyStyle(this, rechargeAmountLabel);
 
-        rechargeAmountView.setText(getIntent().getStringExtra("total_amount"));
-        // The extra is joined onto the label by string concatenation, so a missing extra shows as
-        // the text null.
-        totalRechargeView.setText(getResources().getString(R.string.credited_amount)+" :  " + getIntent().getStringExtra("recharge_amount"));
+        // Each amount line is shown only when its extra carries a value; a missing or blank extra
+        // hides the line rather than leaving an empty value or the text null.
+        String totalAmount = readExtra("total_amount");
+        if (totalAmount != null) {
+            rechargeAmountView.setText(totalAmount);
+        } else {
+            rechargeAmountView.setVisibility(View.GONE);
+            rechargeAmountLabel.setVisibility(View.GONE);
+        }
+        String creditedAmount = readExtra("recharge_amount");
+        if (creditedAmount != null) {
+            totalRechargeView.setText(getResources().getString(R.string.credited_amount)+" :  " + creditedAmount);
+        } else {
+            totalRechargeView.setVisibility(View.GONE);
+        }
         // An adapter is built only when there are rows; with an empty list the RecyclerView is
         // hidden.
         if (detailItems.size() > 0) {
@@ -80,4 +95,16 @@
     public int getLayoutId() {
         return R.layout.rechargedetailscreen;
     }
+
+    /**
+     * Returns the string extra stored under the given key as it was sent, or null when the
+     * starting Intent carries no such extra or it holds only whitespace.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
